The rounded user image always gets 6dp corners, and that radius is turned into pixels only once, from whatever Context the first call passed. Every later call reuses that pixel value, even on a screen with a different density. App images cannot have rounded corners at all, although their display method already takes a Context. Callers should be able to choose a corner radius in dp for both user and app images, and have it converted with the Context of that call. Existing calls must keep their current look.

The rounded user preset is built lazily inside displayImageUserRectangle. When USER_RECTANGLE_VIEW is null, the method asks TypedValue.applyDimension for 6dp in pixels using the Context it was handed. It builds a preset around a RoundedBitmapDisplayer with that radius and stores it in the static field. From then on the field is non-null, so the Context argument of every later call is ignored. The comment above the block says as much: 6dp at density 2.0 gives 12 pixels, and that value stays even when a later call passes a Context with another density.

That leaves two gaps. The radius is hard-wired at 6dp, so a screen that wants softer or sharper corners for a user picture has no way to ask for them. The conversion to pixels is also frozen at the first caller's density. A process normally has one density, but the display size setting can change it while the app runs. When that happens the corners end up wrong for the new metrics until the process dies.

displayImageAppRectangle has a related gap. Its comment says it sets no empty-URI or failure image and no rounded corners. It takes a Context yet never reads it. An app icon that should match the rounded user pictures cannot be shown that way without building options by hand and calling the loader directly. That would bypass the presets this class exists to provide.

I want both methods to gain an overload that takes a corner radius in dp as a float. Each overload converts the radius with the Context of that call. The existing three-argument displayImageUserRectangle becomes a thin delegate that passes a 6dp default, held in a private constant DEFAULT_USER_CORNER_RADIUS_DP, so the dashboard call keeps compiling and keeps its 6dp corners. The existing displayImageAppRectangle stays exactly as it is, square corners and all, because nothing asks for rounding there today.

The main design question is how to keep presets once the radius can vary. A single static field no longer works, because one field can only hold one radius. I could build a fresh DisplayImageOptions on every call. That is cheap, but it throws away the file's pattern of reusing presets, and it allocates a new displayer on every list row bind. Instead I key the presets by the radius in pixels, in an android.util.SparseArray of DisplayImageOptions, one for user images and one for rounded app images. Keying by pixels rather than dp matters. The same dp at two densities gives two pixel values and so two presets. Two dp values that round to the same pixel count share one preset, which is correct because the displayer only ever sees the pixel value.

SparseArray is not synchronized, but neither is the existing lazy null check on the other static fields. The display methods hand an ImageView to the loader and are therefore called from the main thread. That is the same assumption the file already makes, so I see no reason to add locking that the other presets lack.

For the conversion I add a private dpToPixel helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the Context's display metrics, like the current code does, and truncates with an int cast. It also clamps the result at zero, so a negative radius cannot reach RoundedBitmapDisplayer. drawableToBitmapWithResize does the same conversion inline, but that method is not part of this feature, so I leave it alone.

For a radius that comes out at zero pixels, the user overload builds its preset without any displayer, so the builder's default plain displayer shows the image with square corners. That covers a tiny dp value on a low-density screen, for example 0.5dp at density 0.75, which is 0.375 and truncates to 0. The app overload simply hands off to the existing square displayImageAppRectangle for a zero radius. That already has the right preset, and the plain and rounded app looks then never need two separate caches.

The user overload keeps everything else the user rectangle preset sets today. That is in-sample-int decoding, RGB_565, the loading icon, and the default user icon for an empty URI and for a failed load, so only the corner changes. The rounded app overload likewise copies the plain app preset: both caches on, IN_SAMPLE_INT, RGB_565 and the loading icon, with no empty-URI or failure image. It adds only the RoundedBitmapDisplayer, so a caller gets the same app image with different corners, not a different policy on errors.

As I understand the loader, the displayer is applied when the bitmap is put on screen, not before it is cached. Several radii for the same URI should therefore share one decoded bitmap in memory. The configuration denies several sizes per URI, so that sharing is probably what keeps memory flat when a list uses two radii. I still need to confirm this against the library's behaviour in a quick run.

Here are two examples. Take the default call on a density 2.0 screen followed by the same call after the density becomes 3.0. Today both get 12 pixel corners, because the preset was built once. After the change the first builds and stores a 12 pixel preset, and the second computes 6 × 3.0 = 18 pixels and stores a second preset keyed 18. Now take displayImageAppRectangle with radiusDp 10 on density 3.0. That has no equivalent today. With the overload it yields a 30 pixel RoundedBitmapDisplayer, while the three-argument call on the same screen still shows square corners.

Several comments become false and need mending. The field comment says every preset is null until first use. The rounded presets now live in the two SparseArrays, one entry per pixel radius. The comment inside the old user method about the radius staying fixed goes away with that block. The new javadoc states that the radius follows the calling Context. The app method's comment gets a clause saying rounded corners are available through the overload. USER_RECTANGLE_VIEW disappears as a field, but it was private, so no other class can depend on it.

A test should pin down several things. The three-argument user call produces a RoundedBitmapDisplayer whose radius is 12 on a density 2.0 Context. Two calls with radii that map to the same pixel count return the identical options object. Calls that map to different pixel counts return distinct ones. A zero or negative dp radius produces no rounded displayer for either kind of image. The three-argument app call keeps its square corners and still reuses APP_RECTANGLE_VIEW.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -33,12 +34,19 @@
     private static final ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * Corner radius of the rounded user image when the caller does not pass one.
+     */
+    private static final float DEFAULT_USER_CORNER_RADIUS_DP = 6;
+
+    /**
      * Option presets, each null until its display method first runs and then kept for the life of
-     * the process.
+     * the process. The rounded presets are kept per corner radius in pixels instead, one entry for
+     * each radius that has been asked for.
      */
     private static DisplayImageOptions BANNER_VIEW;
     private static DisplayImageOptions USER_VIEW;
-    private static DisplayImageOptions USER_RECTANGLE_VIEW;
+    private static final SparseArray<DisplayImageOptions> USER_RECTANGLE_VIEWS = new SparseArray<DisplayImageOptions>();
+    private static final SparseArray<DisplayImageOptions> APP_ROUNDED_VIEWS = new SparseArray<DisplayImageOptions>();
     private static DisplayImageOptions APP_RECTANGLE_VIEW;
     private static DisplayImageOptions NO_CACHE_VIEW;
 
@@ -125,30 +133,44 @@
         imageLoader.displayImage(imageUri, imageView, USER_VIEW, listener);
     }
 
+    /**
+     * Shows a user image with the default 6dp corners.
+     */
     public static void displayImageUserRectangle(Context context, String imageUri, ImageView imageView) {
-        if (USER_RECTANGLE_VIEW == null) {
-            // The radius is computed from the Context only on the first call: 6dp at density 2.0
-            // gives 12 pixels. That value stays in the preset even if a later call passes a
-            // Context with another density.
-            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources()
-                    .getDisplayMetrics());
-            USER_RECTANGLE_VIEW = new DisplayImageOptions.Builder()
+        displayImageUserRectangle(context, imageUri, imageView, DEFAULT_USER_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Shows a user image with corners rounded by radiusDp. The radius is converted to pixels with
+     * the display metrics of the Context passed to this call: 6dp at density 2.0 gives 12 pixels,
+     * 10dp at density 3.0 gives 30. Each pixel radius gets its own preset. A radius that comes out
+     * below one pixel shows square corners.
+     */
+    public static void displayImageUserRectangle(Context context, String imageUri, ImageView imageView, float radiusDp) {
+        int radius = dpToPixel(context, radiusDp);
+        DisplayImageOptions options = USER_RECTANGLE_VIEWS.get(radius);
+        if (options == null) {
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .showImageOnLoading(R.drawable.pp_loading_icon_default)
                     .showImageForEmptyUri(R.drawable.pp_user_icon_default)
-                    .showImageOnFail(R.drawable.pp_user_icon_default)
-                    .displayer(new RoundedBitmapDisplayer(radius))
-                    .build();
+                    .showImageOnFail(R.drawable.pp_user_icon_default);
+            if (radius > 0) {
+                builder.displayer(new RoundedBitmapDisplayer(radius));
+            }
+            options = builder.build();
+            USER_RECTANGLE_VIEWS.put(radius, options);
         }
         // This overload takes no listener, so callers get no load callbacks.
-        imageLoader.displayImage(imageUri, imageView, USER_RECTANGLE_VIEW);
-    }
-
-    /**
-     * Unlike the user presets, this one sets no empty-URI or failure image and no rounded corners.
+        imageLoader.displayImage(imageUri, imageView, options);
+    }
+
+    /**
+     * Unlike the user presets, this one sets no empty-URI or failure image and no rounded corners;
+     * the overload that takes a radius adds rounded corners to the same preset.
      */
     public static void displayImageAppRectangle(Context context, String imageUri, ImageView imageView) {
         if (APP_RECTANGLE_VIEW == null) {
@@ -161,6 +183,32 @@
                     .build();
         }
         imageLoader.displayImage(imageUri, imageView, APP_RECTANGLE_VIEW);
+    }
+
+    /**
+     * Shows an app image like displayImageAppRectangle, with corners rounded by radiusDp converted
+     * to pixels with this call's Context. A radius that comes out below one pixel falls back to
+     * the square preset.
+     */
+    public static void displayImageAppRectangle(Context context, String imageUri, ImageView imageView, float radiusDp) {
+        int radius = dpToPixel(context, radiusDp);
+        if (radius <= 0) {
+            displayImageAppRectangle(context, imageUri, imageView);
+            return;
+        }
+        DisplayImageOptions options = APP_ROUNDED_VIEWS.get(radius);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .showImageOnLoading(R.drawable.pp_loading_icon_default)
+                    .displayer(new RoundedBitmapDisplayer(radius))
+                    .build();
+            APP_ROUNDED_VIEWS.put(radius, options);
+        }
+        imageLoader.displayImage(imageUri, imageView, options);
     }
 
     /**
@@ -192,4 +240,14 @@
         d.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Converts dp to whole pixels with the Context's display metrics, truncating fractions and
+     * never going below zero.
+     */
+    private static int dpToPixel(Context context, float dp) {
+        int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+                .getDisplayMetrics());
+        return Math.max(0, pixel);
+    }
 }
